Every DiscoverTabAction wipes the discover index name, even when nothing else happens. If the discover tab is not the active one, or the tab selector has no discover tab to offer, the handler saves no selection but still throws away the user's place in discover. The bottom navigation state ends up half reset. The index name should be cleared only when the discover tab selection has actually been saved. In every other case the current name should stay, so a stray or unserviceable action leaves the user's position alone.

Today `handle` does two separate things for a `DiscoverTabAction`. When `isDiscoverTabActive` holds, it calls `openDiscoverTab`. Then, outside that condition, it always calls `setIndexName("")` on the `BottomNavController`. The inline comment says so directly: the clear runs even when the check above failed.

The clear and the selection save are not tied together in a second way either. `openDiscoverTab` skips `saveTabSelection` when `getDiscoverTab()` returns null, but it returns nothing, so `handle` cannot tell whether anything was saved. Resetting to the root of discover is meant to be one step: store the discover tab's tracking id as the selection and drop the index name. At present the second half can happen without the first.

Two concrete cases show this. Suppose the selected tab is "home" and the index name is "music". `isDiscoverTabActive` fails, because the selected tab does not pass the `s_2.b` check against "discover". No selection is saved, yet the index name becomes "". Now suppose the selected tab is "discover", the index name is "music", and `getDiscoverTab()` returns null. The check passes, `openDiscoverTab` saves nothing, and the name is still cleared. In both cases the user's place is lost and no new selection takes its place.

With the new lines, both cases leave "music" alone. Only when the selected tab is "discover", the name is non-empty and a discover tab exists does the handler save the selection under "discover" with the tab's tracking id and then clear the name. That case behaves exactly as it does now.

To make this possible, `openDiscoverTab` has to report whether it saved a selection. I change its return type from void to boolean: false on the null branch, true after `saveTabSelection`. `handle` then clears the name only when `isDiscoverTabActive() && openDiscoverTab()` holds. The short-circuit keeps the tab selector from being queried when the discover tab is not active, which matches today's order of calls.

I considered leaving `openDiscoverTab` as it is and having `handle` call `tabService.getDiscoverTab()` itself before deciding. That would query the selector twice and spread the null check over two methods that can drift apart. A boolean result keeps the decision where the save happens. The method is public, but it is most likely only called from `handle`. A caller that invokes it as a statement still compiles, because the result can be ignored. The factory and the DI wiring only construct the handler, so they are unaffected.

The comments need to follow. The header says `handle` clears the name in every case and that a repeat clears it again; both stop being true. After a successful reset the name is "", so an immediate repeat fails `isDiscoverTabActive` and does nothing at all. The comment in `isDiscoverTabActive` about the empty name left behind by `handle` stays broadly right, but I sharpen it to say this happens after a successful reset and that the repeat is now a no-op. The comment in `openDiscoverTab` also has to mention the new return value. The "Runs on every DiscoverTabAction" comment in `handle` is replaced by one that states the new condition.

A test should pin down three cases. First, with selected tab "home" and index "music", a `DiscoverTabAction` calls neither `saveTabSelection` nor `setIndexName`. Second, with selected tab "discover", index "music" and a null discover tab, neither is called, and `openDiscoverTab` returns false. Third, with selected tab "discover", index "music" and a real tab, `saveTabSelection("discover", trackingId)` is followed by `setIndexName("")`, and a second action right after touches nothing. `canHandle` and actions of other types stay out of this, since the `instanceof` test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles DiscoverTabAction using BottomNavController state and TabSelector. When
  * isDiscoverTabActive holds, openDiscoverTab saves the discover tab's tracking id as the
- * selection. handle then clears the index name in every case, so an immediate repeat of the action
- * only clears the name again.
+ * selection, and only once that selection is saved does handle clear the index name. When the
+ * discover tab is not active, or TabSelector has no discover tab, the index name is left as it
+ * is, so the user's place in the discover tab survives the action. An immediate repeat of the
+ * action after a successful reset does nothing.
  */
 package actionhandlers;
 
@@ -38,12 +40,11 @@
         s_2.g(activity, "activity");
         s_2.g(action, "action");
         if(action instanceof DiscoverTabAction) {
-            if(this.isDiscoverTabActive()) {
-                this.openDiscoverTab();
+            // The index name is cleared only after the discover tab selection has been saved, so a
+            // DiscoverTabAction on another tab, or without a discover tab, keeps the current name.
+            if(this.isDiscoverTabActive() && this.openDiscoverTab()) {
+                this.tabNavigationController.setIndexName("");
             }
-
-            // Runs on every DiscoverTabAction, even when the check above failed.
-            this.tabNavigationController.setIndexName("");
         }
 
     }
@@ -58,17 +59,20 @@
         String tabId = this.tabNavigationController.getSelectedTabState().getSelectedTab();
         CharSequence index = this.tabNavigationController.getIndexName();
         // Requires both a passing s_2.b on the selected tab id and "discover" and a non-empty
-        // index name. An empty name, such as the one handle leaves behind, fails this test.
+        // index name. An empty name, such as the one handle leaves behind after a successful
+        // reset, fails this test, so a repeat of the action changes nothing.
         return s_2.b(tabId, "discover") && index.length() > 0;
     }
 
-    public final void openDiscoverTab() {
+    public final boolean openDiscoverTab() {
         Tab discoverTab = this.tabService.getDiscoverTab();
-        // When TabSelector returns no discover tab, saving is skipped and the selection is left
-        // unchanged.
-        if(discoverTab != null) {
-            this.tabNavigationController.saveTabSelection("discover", discoverTab.getTrackingId());
+        // When TabSelector returns no discover tab, saving is skipped, the selection is left
+        // unchanged and false is returned so the caller keeps the index name.
+        if(discoverTab == null) {
+            return false;
         }
 
+        this.tabNavigationController.saveTabSelection("discover", discoverTab.getTrackingId());
+        return true;
     }
 }
